The location search accepts input it shouldn't. A field holding only spaces or a line break passes the emptiness check and gets saved as the location. Real names are saved with any stray leading or trailing whitespace. Tapping the search icon again while the ad is loading saves a second time and starts another ad. If the ad reports it has loaded but is not actually ready, the screen never closes. Whitespace-only input should get the same toast as an empty field, and a valid search should happen exactly once and always end with the screen closing.

The search branch of onClick decides whether there is anything to save with `matches("")` on the raw text. That pattern only matches the exactly empty string. A field containing "   " or a lone newline passes, the done action fires, and `WeatherHandle.writeData` stores the whitespace as the location. The ad is then loaded and the activity closes, so the user never sees that the saved location is nonsense. The weather screen probably uses the stored value to look up the forecast, so it will most likely fail or show nothing. The same raw string is also what gets saved for ordinary input, so " Hanoi " is stored with its spaces.

I want to trim the text once, up front, and use the trimmed value both for the emptiness test and for the save. With "   " the current code saves "   " and starts an ad. The new code sees an empty trimmed string and shows the existing "Please enter location" toast, leaving the screen open exactly as an empty field does today. With " Hanoi " the current code saves " Hanoi "; the new code saves "Hanoi". I considered a whitespace regex in the existing `matches` call, but that still leaves padded names saved as typed. Trimming fixes both cases with one value. The trimmed text is read before the done editor action fires rather than after. The done action does not alter the field's contents, so this only moves the read, and the comment above it needs mending to say so.

The second gap is repeated clicks. Every valid click builds a fresh `InterstitialAd`, assigns it to `mInterstitialAd`, saves again and loads again. Between the first click and the ad arriving the screen is still fully interactive. A double tap therefore writes twice and issues two ad requests. Both listeners then call `showInterstitial`, which reads whichever instance the field currently holds, and each close or failure calls `closeActivity`. I want a boolean on the activity that is set the moment a valid search starts. While it is set, further clicks on the search icon do nothing at all: no save, no second ad, and no toast either. I also disable the search icon at that point so the state is visible. The flag is what actually guarantees the single run, because a click already queued before the view was disabled would still arrive. The flag never needs resetting, since every path after a valid search ends in `finish()`.

That claim only holds if every path really does finish, and today one does not. `onAdLoaded` calls `showInterstitial`, which shows the ad only if `isLoaded()` is true and otherwise does nothing. In that case no ad is shown, `onAdClosed` never fires, and `onAdFailedToLoad` was not the callback used. The user is left on a screen whose search has already been saved. With the new flag they could not even press search again, so the branch needs an else that calls `closeActivity()`. The doc comment on `showInterstitial` says the check "normally holds", and it should now also say what happens when it does not.

The failure listener is left alone. Its `Integer.valueOf(errorCode) != null` test is odd, but the comment already explains that it always passes, and it closes the activity, which is what I need. The back icon path is untouched. It still finishes immediately without saving, even while a search is pending. That is fine because the location was already written before any ad work.

The header comment describes the rules I am changing: an empty field only shows a toast, and a failed load or a closed ad finishes the activity. It needs to say that blank input counts as empty and that the saved text is trimmed. It should also say that extra clicks are ignored while the ad is pending, and that a load reporting success without a ready ad also finishes. The doc on `mInterstitialAd` still holds, since the field is still assigned only inside the search branch, now at most once per activity.

The new local for the text is declared inside a switch case without braces. That is legal Java, and the other case declares nothing with the same name. The flag sits next to `mInterstitialAd` with a short doc comment in the same style as its neighbours.

A test built on the existing Robolectric setup should pin down a few cases. Whitespace-only text must leave the activity unfinished and call nothing on `WeatherHandle`. " Hanoi " must be saved as "Hanoi". A second click on the search icon after a valid one must not save again. A loaded callback with `isLoaded()` false must finish the activity.

@@ -2,8 +2,11 @@
  * Lets the user type a location, saves it, then tries to show a full-screen ad before closing. A
  * search click with text saves the text through WeatherHandle.writeData, then builds and loads a
  * fresh InterstitialAd whose listener drives the rest. The ad is shown once it loads. Either
- * closing the ad or a failed load finishes the activity. An empty field only shows a toast and
- * leaves the screen open, and the back icon finishes at once without saving.
+ * closing the ad or a failed load finishes the activity, and so does a load that reports success
+ * while the ad is not ready. A field that is empty or holds only whitespace only shows a toast and
+ * leaves the screen open; otherwise the text is saved without its surrounding whitespace. Further
+ * search clicks are ignored while the ad is pending, and the back icon finishes at once without
+ * saving.
  */
 package com.example.dungdt.weather;
 
@@ -31,6 +34,11 @@
      * showInterstitial must only run after that branch has set it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once a valid search has been saved and its ad is pending, so later clicks on the
+     * search icon neither save again nor start a second ad.
+     */
+    private boolean isSearchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Reached from onAdLoaded, so the isLoaded check normally holds when it runs.
+     * Reached from onAdLoaded, so the isLoaded check normally holds when it runs. If it does not,
+     * no ad is shown and onAdClosed never arrives, so the activity closes here instead of leaving
+     * the user on a screen whose search is already saved.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready
+        // Show the ad if it's ready, otherwise nothing else would close the screen
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            closeActivity();
         }
     }
 
@@ -66,15 +78,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_searchActivity:
-                // Only an exactly empty string is rejected here; any other text, whatever it
-                // holds, goes on to be saved.
-                if (!edt_Search.getText().toString().matches("")) {
+                // A search is already saved and waiting on its ad; another click must not save
+                // again or start a second ad.
+                if (isSearchPending) {
+                    break;
+                }
+                // Surrounding whitespace is dropped, so text made only of spaces, tabs or line
+                // breaks counts as empty and is rejected like an empty field.
+                String location = edt_Search.getText().toString().trim();
+                if (!location.isEmpty()) {
+                    isSearchPending = true;
+                    iv_searchActivity.setEnabled(false);
 
-                    // Fires the field's done editor action before the text is read and saved.
+                    // Fires the field's done editor action before the trimmed text is saved.
                     edt_Search.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // The location is stored before any ad work starts, so it is saved even if the
                     // ad never loads.
-                    WeatherHandle.writeData(edt_Search.getText().toString(), SearchActivity.this);
+                    WeatherHandle.writeData(location, SearchActivity.this);
 
                     mInterstitialAd = new InterstitialAd(this);
                     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_ad));
